The Alarm tab tests check the system schedule mostly by counting its entries, so they cannot tell which alarm is armed. If switching off or deleting one alarm cancelled the other one, they would still pass. The test that cancels an edit also passes when its taps on Cancel or the switch do nothing. Make these tests fail whenever the armed alarms are not exactly the enabled ones at their stored times, including right after a time is edited. Cover switching and deleting the earlier of two alarms too. A missed reminder is the worst failure here.

The helper `scheduled` returns the AlarmManager entries aimed at `AlarmReceiver`, and the main test only ever looks at the size of that list. After creating two alarms it expects 2, after switching one off it expects 1, after switching it on it expects 2 again, and after a delete it expects 1. A count says how many alarms are armed, but nothing about which ones they are or when they go off.

This matters most when the edited alarm is switched off. At that point one alarm is stored at 09:30 and the heart alarm is still at 08:00. The database checks look at the edited alarm's `isEnabled` flag, which is correct as long as the row is updated. The schedule check sees only the number 1. The two checks are never joined, so a mismatch between the database and the schedule goes unnoticed.

Take a concrete failure. Suppose that switching off the 09:30 alarm marks the right row as disabled but cancels the pending 08:00 entry. The remaining entry triggers at minute 570 of the day, the list has size 1, and `assertEquals(1, scheduled(main).size)` passes. With the times compared, the expected list is [480] and the armed list is [570], so the test fails at the right statement. The delete step has the same hole and closes in the same way.

There is also a moment that is not checked at all. After the edit to 09:30 on every day, the test confirms that the database holds 570 minutes and the day mask 127, then goes straight on to the switch. If saving the editor stored the new time without re-arming the alarm, the phone would still ring at 08:00. The test then toggles the alarm, which probably re-arms it from the stored time, and so hides the fault. The schedule has to be checked before the switch is touched.

The cancel test has a different weakness. It taps the switch twice in a `repeat(2)` and then expects the single armed alarm to be at minute 480. That is also the state before the taps. If both taps missed the switch, the alarm would still be armed at 480 and the assertion would hold, although the comment claims that the alarm was switched off and on. The intermediate state needs its own check, and with one alarm that state is an empty schedule.

The tap on Cancel is open to the same objection. The stored time stays at 480 whether Cancel works or the tap lands nowhere, because nothing is saved in either case. Checking that `editor.isShowing` is false after the tap separates the two. I also compare the schedule at that point, so that a picked 09:30 that reaches AlarmManager without reaching the database is caught before the switch is used.

For the comparison I want one helper that states the expected minutes of the day and checks both sides against them. It takes the enabled rows from the database, sorts their `timeInMinutes`, and compares that list with the expected one. It then converts each scheduled entry's `triggerAtTime` to a minute of the day, sorts those, and compares again. Each of the two assertions has its own message, so a failure says whether the stored rows or the schedule is wrong.

The conversion to a minute of the day already exists inline in the cancel test, where a `Calendar` turns `triggerAtTime` into hour times 60 plus minute. I move that into a small function and use it everywhere, so I add no new assumption about how trigger times relate to stored ones. The date is deliberately left out. Which day an alarm falls on depends on when the test runs and on the ticked days, and the minute is enough to tell 08:00 from 09:30.

Another way would be to identify entries by an alarm id carried in the saved intent. That would tell alarms apart even at equal times, but it would tie the test to the name of an intent extra that the tests here have no other reason to know. Times are what the user sees, and they catch a stale schedule as well as a wrong one. An id alone would not notice that the edited alarm is still armed at 08:00.

The price is that two alarms at the same time look alike. Right after creation both are at 480, so the helper expects [480, 480] and verifies the number and the time, but not the identity. That is still stricter than the present count of 2, since it also pins the trigger minute. The steps that depend on identity all come after one alarm has moved to 09:30, so they are unaffected. Sorting both lists keeps the result independent of the order in which AlarmManager or the database returns entries.

The main test only ever switches and deletes the later alarm, which is in the second row. Code that always cancelled the most recently armed entry, or always kept the earliest one, could satisfy it. I therefore add a mirrored case: two alarms, the first moved to 09:30, and then the 08:00 one is switched off, switched on and finally deleted. The expected schedules are [570], then [480, 570], then [570] again, and the label left in the database is "Blood pressure".

That new case leaves the ticked days as the editor offers them. Every alarm in it is enabled when it is created, and the main test already covers the full set of seven days. Saving with the default days means that the re-arming after an edit is exercised for an ordinary alarm too, not only for one that rings daily. The rows are looked up afresh before each action, because moving an alarm changes the row order.

At the end of the cancel test the editor is opened again and saved with an emptied label. Only the label is checked there, yet this save also writes the time. If the cancelled 09:30 had lingered in the object that the editor works on, this is where it would reach the database and the schedule. One more comparison against 480 covers it. The individual `isEnabled` checks in the main test stay, because they tie the switch to a particular alarm id.

The comment at the top explains that the schedule is filtered so that its count can be compared with the enabled rows. That stops being the whole story, so I reword it to say that times are compared. No application code has to change for this. If one of the stricter checks fails, I would treat it as a fault in arming or cancelling and look there before doubting the test, because an alarm armed at the wrong time is exactly what these tests should expose.

@@ -3,9 +3,10 @@
  * clears DBHelper's static instance and grants notification permission. openAlarmTab starts the
  * app and moves the pager to page 2, and the helpers add alarms through the FAB and confirm
  * dialogs with their positive button. scheduled() keeps only the AlarmManager entries aimed at
- * AlarmReceiver, so their count can be compared with the enabled rows in the database. The ringing
- * test fires the alarm, sends the notification's first action, runs SnoozeService by hand, then
- * launches the notification's content intent.
+ * AlarmReceiver, and assertArmed compares their times of day with those of the enabled rows in the
+ * database, so that a wrong alarm left armed is noticed and not only a wrong number of them. The
+ * ringing test fires the alarm, sends the notification's first action, runs SnoozeService by hand,
+ * then launches the notification's content intent.
  */
 package com.ik.bm.bloodpressure.ui.fragmentAlarm
 
@@ -68,6 +69,25 @@
     private fun scheduled(context: Context) = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
 
+    /** The hour × 60 + minute of [millis], the form in which an alarm's time is stored. */
+    private fun minuteOfDay(millis: Long): Int {
+        val at = Calendar.getInstance().apply { timeInMillis = millis }
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The enabled alarms in the database and the armed ones in AlarmManager must both be at exactly
+     * [minutes] of the day, given in ascending order; none given means that nothing may be armed.
+     * Alarms at the same time cannot be told apart here.
+     */
+    private fun assertArmed(main: MainActivity, vararg minutes: Int) {
+        val expected = minutes.toList()
+        val enabled = main.dbHelper.getAlarms().filter { it.isEnabled }.map { it.timeInMinutes }
+        assertEquals("enabled in the database", expected, enabled.sorted())
+        val armed = scheduled(main).map { minuteOfDay(it.triggerAtTime) }
+        assertEquals("armed in AlarmManager", expected, armed.sorted())
+    }
+
     /**
      * Runs before every test, so each test starts without alarms left over from the one before.
      */
@@ -148,8 +168,8 @@
         assertEquals(listOf("Blood pressure", "Heart rate"), db.getAlarms().map { it.label })
         // New alarms default to 08:00 and enabled.
         assertTrue(db.getAlarms().all { it.isEnabled && it.timeInMinutes == 8 * 60 })
-        // One scheduled AlarmReceiver alarm for each enabled alarm.
-        assertEquals(2, scheduled(main).size)
+        // One scheduled AlarmReceiver alarm for each enabled alarm, at its time.
+        assertArmed(main, 8 * 60, 8 * 60)
         assertEquals(View.GONE, tab.views.fmAlarmEmptySchedule.visibility)
 
         // Edit the first: 09:30, every day.
@@ -167,21 +187,52 @@
         assertEquals(9 * 60 + 30, db.getAlarmWithId(id)!!.timeInMinutes)
         // All seven day bits set: 2^7 − 1 = 127.
         assertEquals(127, db.getAlarmWithId(id)!!.days)
+        // Saving moves the armed alarm as well. Checked before the switch is touched, since switching
+        // off and on would arm the new time anyway.
+        assertArmed(main, 8 * 60, 9 * 60 + 30)
 
         // Sorted by time, the edited alarm (09:30) is now the second row.
         tab.row(1).switch.performClick()
-        // Switching off removes its scheduled alarm, 2 → 1, and switching on restores it.
+        // Switching off removes its own scheduled alarm, not the 08:00 one, and switching on restores it.
         assertFalse(db.getAlarmWithId(id)!!.isEnabled)
-        assertEquals(1, scheduled(main).size)
+        assertArmed(main, 8 * 60)
         tab.row(1).switch.performClick()
         assertTrue(db.getAlarmWithId(id)!!.isEnabled)
-        assertEquals(2, scheduled(main).size)
+        assertArmed(main, 8 * 60, 9 * 60 + 30)
 
         tab.row(1).itemView.performLongClick()
         // A long click asks for confirmation, and OK deletes the alarm and cancels its schedule.
         ok(ShadowDialog.getLatestDialog())
         assertEquals(listOf("Heart rate"), db.getAlarms().map { it.label })
-        assertEquals(1, scheduled(main).size)
+        // The heart alarm is the one still armed.
+        assertArmed(main, 8 * 60)
+    }
+
+    @Test
+    fun switchingOrDeletingTheEarlierAlarmLeavesTheLaterOneArmed() {
+        val (main, tab) = openAlarmTab()
+        tab.addAlarm(heart = false)
+        tab.addAlarm(heart = true)
+        // The blood-pressure alarm moves to 09:30, so that the two differ in time.
+        tab.row(0).itemView.performClick()
+        val editor = ShadowDialog.getLatestDialog()
+        editor.findViewById<View>(R.id.edit_alarm_time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(9, 30)
+        ok(ShadowDialog.getLatestDialog())
+        ok(editor)
+        assertArmed(main, 8 * 60, 9 * 60 + 30)
+
+        // The heart alarm (08:00) is now the first row; only it may be cancelled and restored.
+        tab.row(0).switch.performClick()
+        assertArmed(main, 9 * 60 + 30)
+        tab.row(0).switch.performClick()
+        assertArmed(main, 8 * 60, 9 * 60 + 30)
+
+        // Deleting it leaves the 09:30 alarm stored and armed.
+        tab.row(0).itemView.performLongClick()
+        ok(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Blood pressure"), main.dbHelper.getAlarms().map { it.label })
+        assertArmed(main, 9 * 60 + 30)
     }
 
     @Test
@@ -214,18 +265,27 @@
         ok(ShadowDialog.getLatestDialog())
         // Cancel after picking 09:30 must leave the stored time at 08:00.
         tap(editor.getButton(BUTTON_NEGATIVE))
+        // A tap that missed Cancel would keep the stored time too, so the editor must be gone.
+        assertFalse(editor.isShowing)
         assertEquals(8 * 60, main.dbHelper.getAlarmWithId(id)!!.timeInMinutes)
-        // Switched off and on, the alarm is armed at its stored time, not the cancelled one.
-        repeat(2) { tap(tab.views.alarmsList.getChildAt(0).findViewById(R.id.alarm_switch)) }
-        val armed = Calendar.getInstance().apply { timeInMillis = scheduled(main).single().triggerAtTime }
-        // The alarm is re-armed at hour × 60 + minute = 480, which is 08:00.
-        assertEquals(8 * 60, armed.get(Calendar.HOUR_OF_DAY) * 60 + armed.get(Calendar.MINUTE))
+        // The cancelled time must not have been armed either.
+        assertArmed(main, 8 * 60)
+        // The row is looked up for each tap, as the list may have rebuilt it.
+        val tapSwitch = { tap(tab.views.alarmsList.getChildAt(0).findViewById(R.id.alarm_switch)) }
+        tapSwitch()
+        // Nothing is armed while the only alarm is off, which also shows that the tap reached the switch.
+        assertArmed(main)
+        tapSwitch()
+        // Switched on again, the alarm is armed at its stored time, not the cancelled one.
+        assertArmed(main, 8 * 60)
 
         tap(tab.views.alarmsList.getChildAt(0))
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_alarm_label).setText("")
         ok(ShadowDialog.getLatestDialog())
         // Saving an emptied label keeps the alarm's existing label.
         assertEquals("Heart rate", main.dbHelper.getAlarmWithId(id)!!.label)
+        // This save writes the time as well, and must not bring the cancelled 09:30 back.
+        assertArmed(main, 8 * 60)
     }
 
     @Test
